The date picker listener rejects future birth dates twice: once by comparing day, month and year fields, then again by parsing the text and comparing with now, with the same toast in each branch. The "dd-MM-yyyy" parse is also written out in two places. Collapse this into one check and one parse.

In onDateSet, a pick is first tested against mYear, mMonth and mDay with a compound month/day/year condition. If it passes, the listener builds pickedDateText, parses it with a fresh SimpleDateFormat("dd-MM-yyyy"), copies the result into a Calendar and rejects it again if it is after the current moment. Both rejections show the same date_validation toast. Every date the first condition catches is strictly after the day held by the activity's today Calendar, so while that is still the current day the parsed comparison would reject it anyway. The first test adds nothing but a second way to say the same thing. The add-click handler repeats the same format pattern to parse edtDate's text before setting the alarm.

I want one parse helper next to the picker code, used by both the listener and the add click, and a single future check in the listener. That check compares the parsed Date directly with a new Date(), which makes the extra Calendar unnecessary. I keep the parsed comparison rather than the field comparison. It is the one that matches what the picker's setMaxDate also enforces, and it does not depend on the activity's today Calendar, which is captured once when the activity is built.

For example, picking 5 March of last year gives "5-3-yyyy". The old and new code both parse it leniently to midnight of that day, find it not after now, and write it into edtDate. Picking tomorrow used to fail one of the two checks. Now it fails the Date comparison, with the same toast and edtDate left unchanged. A parse failure used to leave pickedDate null, and calendar.setTime(null) would then throw. Now the listener logs the exception and returns without touching the field.

Two small differences follow. pickedDateText is now assigned for every pick, including rejected ones. Before, it was already assigned when only the second check rejected a date. If the activity stays open past midnight, the stale mDay no longer wrongly rejects the new day. mYear, mMonth and mDay are still used as the picker's opening date, so they stay. The add-click path keeps its ParseException handling and behaves exactly as before. A test should pin that today's date is accepted, tomorrow is rejected with edtDate untouched, and an added person's alarm still comes from the same parsed date.

@@ -211,7 +211,7 @@
                         Calendar calToday = Calendar.getInstance();
                         // Parses the "d-M-yyyy" text written by the date picker. If parsing fails,
                         // no alarm is set, but the person is still added below.
-                        AddDetailsActivity.this.date = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+                        AddDetailsActivity.this.date = parseBirthDate(date);
 
                         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -320,6 +320,13 @@
 
     //------------Show Date Picker------------
 
+    /**
+     * Reads a birth date in the "d-M-yyyy" form written by the date picker.
+     */
+    private Date parseBirthDate(String text) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+    }
+
     public int mYear, mMonth, mDay;
     public String pickedDateText;
 
@@ -337,36 +344,24 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 {
-                    //-----------Check Validation for Past and current year for month and day------------
-
-                    if (month > mMonth && year >= mYear || day > mDay && month == mMonth && year >= mYear) {
+                    // The month is shifted to 1-based and no zero-padding is added, so 5 March
+                    // gives "5-3-yyyy". The lenient dd-MM-yyyy parse still reads it.
+                    pickedDateText = day + "-" + (month + 1) + "-" + year;
+
+                    Date pickedDate;
+                    try {
+                        pickedDate = parseBirthDate(pickedDateText);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    //-------------Reject a Selected Date after the Current Moment--------------
+
+                    if (pickedDate.after(new Date())) {
                         Toast.makeText(AddDetailsActivity.this, getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
                     } else {
-
-                        // The month is shifted to 1-based and no zero-padding is added, so 5 March
-                        // gives "5-3-yyyy". The lenient dd-MM-yyyy parse still reads it.
-                        pickedDateText = day + "-" + (month + 1) + "-" + year;
-
-                        Calendar calendar = Calendar.getInstance();
-                        Calendar current = Calendar.getInstance();
-
-                        Date pickedDate = null;
-                        try {
-                            pickedDate = new SimpleDateFormat("dd-MM-yyyy").parse(pickedDateText);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        calendar.setTime(pickedDate);
-
-
-                        //-------------Check Validation for Current Date Compare with Selected Date--------------
-
-                        if (calendar.getTime().after(current.getTime())) {
-
-                            Toast.makeText(AddDetailsActivity.this, getResources().getString(R.string.date_validation), Toast.LENGTH_SHORT).show();
-                        } else {
-                            edtDate.setText(pickedDateText);
-                        }
+                        edtDate.setText(pickedDateText);
                     }
 
                 }
